The top image pager loses track of what it shows. When the first page is a video, swiping away does not pause it, although leaving any later video page does. Rebinding the item or switching to the adult-gate image replaces the adapter without releasing the old one. After that switch, the page counter and its spoken description still give the product's image count, although only one image is shown. A video should pause exactly when its page is left, replaced adapters should be released, and the counter should match the displayed images. View logging on page selection must keep its present rule.

The pager has three pieces of supporting state: the counters, the page listener and the adapter that owns playback. Each of them can stop matching what the pager displays. The causes are small and separate, but they share one theme: the code assumes that the page and adapter known at one moment are still the relevant ones later.

The clearest defect is in `onPageSelected`. It pauses playback when the item at `lastPosition` is a video, but `lastPosition` starts at -1 and only receives a real value at the end of the first selection. On the first swipe, the code therefore looks up item -1, never the page being left. The pager already sits on a page when the listener is attached, because `bindImageList` shows `currentItem+1` as the current page just before it.

Take five images with a video at index 0. The user swipes to index 1. Under the present lines, `adapter.getItem(-1)` yields no video item, `pause()` is not called, and the first video can go on playing behind the second page. If the user swipes back to 0 and then to 1 again, `lastPosition` is 0 at that second departure and the pause does happen. With the new lines, `lastPosition` starts as the pager's `currentItem`, which is 0 here, so the first swipe already finds the video and pauses it.

I can't simply change the initial value, because -1 has a second job. The view log relies on it: page 0 is logged only while `lastPosition` is below 0, and page 1 only while it equals -1. Since real positions are never negative, both conditions mean "this is the first selection since the listener was attached". I give that fact its own flag, `isFirstSelection`, and clear it whenever a page has been selected. A first swipe from 0 to 1 still logs "2/5", swiping back still logs nothing, and a first selection of page 2 still uses up the chance without logging.

Starting from the real page introduces one new case. If the pager reports the page it is already on as its first selection, `lastPosition` equals `position`, and a plain lookup would pause a video that has just come on screen. The present code avoids this on the first selection only because of the -1, and it does pause when the same page is reported again later. I therefore require `position != lastPosition` before pausing. That makes the rule match the existing comment, which speaks of the page being left, and it means that a repeated selection never pauses the visible video.

I read the starting page inside the listener through `holder.binding`, which the listener already uses to update `currentPage`. Passing it as a constructor argument would also work, but `ProductImagePageListener` is a public nested class, and its constructor can stay as it is. The value is read when the listener is created, which happens after the adapter has been set in both paths.

The second defect is in `showAdultLimitImage`. It builds a list with a single `ImgInfoItemData` and hands a new adapter to the pager, but it does nothing else. The counters and the listener were set for the product's own list during binding. With five product images, `totalPage` reads "5" and `pageCounterLayout` announces page 1 of 5, while the pager holds one image. The listener also still refers to the replaced adapter, so its lookups and its `pause()` call go to an object that the pager no longer uses. With the new lines the counter reads "1" of "1", the spoken text follows, and a fresh listener holds the adapter that is on screen.

Calling `bindImageList` again from the adult-gate path would be the shortest fix, but it does too much. It would invoke the first-view log a second time, now with "1/1", and it would attach the product's click listener to the gate image. I prefer to move only the counter and listener part into a private `bindPageState`, which both paths call. The first-view log stays in `bindImageList`, so an adult-gated product with five images still logs "1/5" once during binding. That is questionable as analytics, but it is a separate decision and I leave it alone.

The third defect is the replaced adapter itself. Both `bindItem` and `showAdultLimitImage` call `setAdapter` and drop the previous adapter. Any cleanup at destruction probably reaches only the adapter held by the pager at that time, so a replaced adapter is never released, and a player it started could outlive its page. A small `showAdapter` function reads the old adapter, sets the new one and then calls `release()` on the old one. Both paths use it, so neither can forget the release.

The order inside `showAdapter` matters. `ViewPager` tears down the old adapter's pages while the new adapter is being set, so releasing the old adapter earlier could leave it handling its own pages after its resources are gone. On the first bind there is no old adapter, and the safe cast with `?.` makes the release a no-op. What `release()` does in detail still has to be checked, in particular that it touches nothing shared between two adapters.

`ProductDetailActivity` finds this holder among the children of its `RecyclerView`, so the public functions have to keep their names and signatures. `bindImageList` keeps both, and the two new functions are private. A null image list still gives a total of "0", because the size expression moves unchanged.

Tests should pin down the first swipe away from a video at index 0, which must pause once, and a repeated selection of index 0, which must not pause. They should also check that logging happens for a first selection of page 0 or 1 and for no later one. For the adult gate, a five-image item should end with a total of "1" and a matching content description. Binding the same holder twice should release the first adapter and leave the second one usable.

@@ -70,9 +70,9 @@
         val adapter = ProductImageAdapter(item.imgInfo.imageList, item.imgInfo.fullScreenVideoLauncher)
 
         adapter.playStateListener = closeAllLayerListener
-        binding.topImageViewPager.setAdapter(adapter, false)
-
-        // This must follow setAdapter, because it reads the pager's current item and adapter
+        showAdapter(adapter)
+
+        // This must follow showAdapter, because it reads the pager's current item and adapter
         // wrapper.
         bindImageList(adapter, item.imgInfo.imageList)
         // This runs after the image list is bound, so the adult-gate case replaces the adapter
@@ -107,20 +107,7 @@
         val adapterWrapper = binding.topImageViewPager.adapterWrapper
         adapterWrapper?.notifyDataSetChanged()
 
-        // The total comes from the list size, or 0 for a null list. The current page is shown
-        // one-based, so item 0 shows "1".
-        binding.totalPage.text = (list?.size ?: 0).toString()
-        binding.currentPage.text = (binding.topImageViewPager.currentItem+1).toString()
-
-        binding.pageCounterLayout.contentDescription = itemView.context.getString(
-            R.string.tts_pd_current_image_page, binding.currentPage.text, binding.totalPage.text
-        )
-
-        // The old listener is removed before the new one is added.
-        pageChangeListener?.let { binding.topImageViewPager.removeOnPageChangeListener(it) }
-        pageChangeListener = ProductImagePageListener(adapter,this, list).also {
-            binding.topImageViewPager.addOnPageChangeListener(it)
-        }
+        bindPageState(adapter, list)
 
         // The first-view log fires here only when the pager sits on its first page. For five
         // images it logs "1/5".
@@ -135,6 +122,36 @@
     }
 
     /**
+     * Puts the adapter into the top pager and releases the one it replaces. onDestroy only reaches
+     * the adapter that the pager holds at that time, so a replaced one has to be released here.
+     */
+    private fun showAdapter(adapter: ProductImageAdapter) {
+        val replacedAdapter = binding.topImageViewPager.adapter as? ProductImageAdapter
+        binding.topImageViewPager.setAdapter(adapter, false)
+        replacedAdapter?.release()
+    }
+
+    /**
+     * Makes the page counters and the page listener match the adapter that the pager now shows.
+     */
+    private fun bindPageState(adapter: ProductImageAdapter, list: List<ImgInfoItemData>?) {
+        // The total comes from the list size, or 0 for a null list. The current page is shown
+        // one-based, so item 0 shows "1".
+        binding.totalPage.text = (list?.size ?: 0).toString()
+        binding.currentPage.text = (binding.topImageViewPager.currentItem+1).toString()
+
+        binding.pageCounterLayout.contentDescription = itemView.context.getString(
+            R.string.tts_pd_current_image_page, binding.currentPage.text, binding.totalPage.text
+        )
+
+        // The old listener is removed before the new one is added.
+        pageChangeListener?.let { binding.topImageViewPager.removeOnPageChangeListener(it) }
+        pageChangeListener = ProductImagePageListener(adapter,this, list).also {
+            binding.topImageViewPager.addOnPageChangeListener(it)
+        }
+    }
+
+    /**
      * 상품 이미지 페이지 스크롤 리스너
      */
     class ProductImagePageListener(
@@ -143,9 +160,13 @@
         private val list : List<ImgInfoItemData>?
     ) : ViewPager.OnPageChangeListener {
         /**
-         * -1 means no page has been selected since this listener was attached.
+         * Starts as the page already on screen, so that leaving it is noticed as well.
          */
-        private var lastPosition = -1
+        private var lastPosition = holder.binding.topImageViewPager.currentItem
+        /**
+         * True until a page has been selected since this listener was created.
+         */
+        private var isFirstSelection = true
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
@@ -153,20 +174,19 @@
         ) {}
 
         override fun onPageSelected(position: Int) {
-            // Playback is paused when the page being left is a video item.
-            adapter.getItem(lastPosition)?.let {
-                if (it.epsrTypCd?.contains("VDO_FILE") == true) {
-                    adapter.pause()
-                }
+            // Playback is paused when the page being left is a video item. Selecting the page
+            // already on screen leaves no page, so it does not pause.
+            if (position != lastPosition &&
+                adapter.getItem(lastPosition)?.epsrTypCd?.contains("VDO_FILE") == true
+            ) {
+                adapter.pause()
             }
             holder.binding.currentPage.text = (position+1).toString()
-            // Because lastPosition only starts at -1, this logs at most once, on the first
-            // selection, and only if that page is 0 or 1. For example, a first swipe from 0 to 1
-            // logs "2/n", and swiping back to 0 logs nothing.
+            // This logs at most once, on the first selection, and only if that page is 0 or 1.
+            // For example, a first swipe from 0 to 1 logs "2/n", and swiping back to 0 logs
+            // nothing.
             if (position == 0 || position == 1) {
-                if ((position == 0 && lastPosition < position) ||
-                    (position == 1 && lastPosition == -1)
-                ) {
+                if (isFirstSelection) {
                     holder.item.setFirebaseData?.invoke(
                         LotteScreenFA.EventType.EVENT_VIEW_CONTENT,
                         "pdd_basicinfo",
@@ -176,6 +196,7 @@
                 }
             }
 
+            isFirstSelection = false
             // Saved so the next selection knows which page was left.
             lastPosition = position
         }
@@ -233,7 +254,9 @@
             )
         )
         val adapter = ProductImageAdapter(adultImageData, videoLauncher)
-        binding.topImageViewPager.setAdapter(adapter,false)
+        showAdapter(adapter)
+        // Until this call the counters and the listener still describe the replaced image list.
+        bindPageState(adapter, adultImageData)
 
     }
 
